Changing the date, department or keyword while the next page of doctors is still loading corrupts the list. The late page can be appended to the newly filtered doctors, and if it fails, the page number drops below 1, so the first page is later loaded twice. The list must only hold doctors for the filters now chosen, with no page repeated or skipped after such a change. If the filtered query itself fails, scrolling to the end should load the first page for the new filters, not add their second page below the old rows.

The list is driven by mPage together with mKeyWord, mFiltrateDate and mDepartmentId. onLoadMore raises mPage before it sends the request, while a date chip, a department pick and a search each set mPage to 1 and send a refresh. Nothing connects these two kinds of request. A load-more that is already running when a filter changes still delivers its answer to onDoctorList or showToast, and both treat that answer as if it belonged to the current filters.

The failure case is the easiest to follow. Suppose mPage is 1 and the user scrolls to the end, so onLoadMore sets mPage to 2 and sends page 2. The user then taps a date chip, which sets mPage back to 1 and sends the refresh. If page 2 now fails, the footer is probably still in its loading state, so showToast runs mPage-- and leaves 0. The refresh fills the list with page 1, and the next scroll raises mPage from 0 to 1 and appends page 1 again. With the new lines a failure never touches mPage, so it stays at 1 and the next scroll asks for page 2.

The success case does more visible harm. Take a load-more sent without a date, followed by a tap on a chip for 2024-05-01. If the refresh brings 10 doctors and the older page then brings 10 more, today's onDoctorList calls addData, and the list holds 20 rows under a date that only the first 10 were queried with. Afterwards the older page is recognised as out of date and dropped, so the list keeps its 10 rows and mPage is still 1.

The first part of the solution is to advance the page when it arrives instead of when it is requested. onLoadMore sends mPage + 1 and leaves the field alone, and onDoctorList raises it once a non-empty page has been accepted. That removes the rollback entirely. It also covers a case without any filter change: showToast runs for any presenter message, so an unrelated message during a load-more takes a page back today although the load-more may still succeed, and the following scroll then repeats that page.

The second part is knowing which load-more answers to ignore. onDoctorList receives only isRefresh, isLoadMore and the rows, so an answer does not say which filters it was made for. I therefore record this on the activity's side. mRefreshPending is true from a filter change until a refresh arrives, and mLoadMoreStale is true when a load-more was running at the moment of the change. A load-more answer is dropped if either is set. The first covers an old page that arrives before the refresh, and the second covers one that arrives after it.

The three filter paths send the same request with the same flags, so they now share refreshDoctorList. The bookkeeping has to happen on every one of them, and keeping three copies would make it easy to miss one. The values sent do not change: true, false, the current keyword, date and department, and page 1. The order inside the search path stays as well, with the date chips reloaded and the tabs switched before the query goes out.

One alternative is to hold the refresh back until the running load-more has answered. That would make the order certain, but a chip tap would do nothing visible until a slow request finished, and a load-more that never answered would block the filters altogether. Another is to pass a request number through the presenter and back in the callback. That is the most exact answer, but it changes the view interface and the presenter, which is more than this problem needs.

A failed refresh needs its own care. Today the filters have already changed and mPage is 1, while the old rows are still on screen, so scrolling to the end appends page 2 of the new filters under them. Because mRefreshPending remains true after a failure, onLoadMore now sends the refresh again in that situation, and page 1 replaces the old rows. If the footer is still loading when the refresh fails, showToast marks it failed, and its retry takes the same route through onLoadMore.

refreshDoctorList marks a load-more as stale only when no refresh was pending before. While one is pending, onLoadMore sends a refresh and never a further page, so a loading footer at that point does not prove that a next page is on its way. Without this condition, a second filter change could set mLoadMoreStale with nothing to drop, and a valid page would be thrown away later. The refresh branch of onDoctorList also sets mPage to 1, because two refreshes can overlap and a page may be accepted between their answers.

Some uncertainty remains. showToast cannot tell which request a message belongs to, so it clears mLoadMoreStale for any message. Keeping the mark would be worse, since after a genuine failure the next good page would be dropped. If a newer load-more overtakes the stale one, the two can also be confused, but that requires the older request to be slower than both the refresh and the request after it. Two refreshes that answer in the wrong order are a separate matter, which I leave alone.

Two assumptions deserve a check. setList should put the footer back from its loading or failed state, which the present code probably relies on already for scrolling after a refresh. The presenter should report a failed load-more through showToast, which the existing failure handling assumes as well.

Tests with a fake presenter should pin the order of answers. A load-more followed by a filter change should be answered before the refresh, after the refresh, and with a failure, and each time the list should hold only refreshed rows and the next request should ask for page 2. A failed refresh followed by onLoadMore should send page 1 with isRefresh true. An ordinary sequence of pages 1, 2 and 3 should still append in order, and a failed page 3 should be requested as page 3 again.

@@ -82,9 +82,20 @@
     lateinit var mLoadingDialog: LoadingDialog
 
     /**
-     * One-based page sent with each query; every refresh path sets it back to 1 before requesting.
+     * One-based number of the last page loaded for the current filters; refreshDoctorList sets it
+     * back to 1 and onDoctorList raises it once a further page has arrived.
      */
     private var mPage = 1
+
+    /**
+     * True from a filter change until a refresh arrives; the rows on screen are older until then.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * True while a load-more sent before the last filter change has not been answered.
+     */
+    private var mLoadMoreStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,17 +161,36 @@
     }
 
     /**
+     * Asks for page 1 of the current filters. A load-more still running was sent with the previous
+     * filters, so its answer is marked to be dropped.
+     */
+    private fun refreshDoctorList() {
+        // While a refresh is pending, onLoadMore sends no further page, so a loading footer then
+        // doesn't mean that another page is on its way.
+        if (!mRefreshPending && mSearchResultAdapter?.loadMoreModule?.isLoading == true) {
+            mLoadMoreStale = true
+        }
+        mRefreshPending = true
+        mPage = 1
+        mDiagnoseDoctorPresenter.loadRegistrationDoctor(true, false, mKeyWord, mFiltrateDate, mPage, mDepartmentId)
+    }
+
+    /**
      * 上拉加载
      */
     override fun onLoadMore() {
-        // The page advances before the request; showToast gives it back if the request fails.
-        mPage++
+        // The rows on screen belong to the previous filters, so page 1 has to replace them first.
+        if (mRefreshPending) {
+            refreshDoctorList()
+            return
+        }
+        // mPage itself advances in onDoctorList, so a failed request leaves it unchanged.
         mDiagnoseDoctorPresenter.loadRegistrationDoctor(
             false,
             true,
             mKeyWord,
             mFiltrateDate,
-            mPage,
+            mPage + 1,
             mDepartmentId
         )
     }
@@ -185,19 +215,28 @@
      * A refresh replaces the whole list. Otherwise rows are appended. For a load-more, a non-empty
      * page closes the loading footer, and an empty page calls loadMoreEnd(false), so the end
      * footer shows and no further onLoadMore fires until a refresh. Example: page 3 returns 0
-     * doctors, so loadMoreEnd runs and addData adds nothing.
+     * doctors, so loadMoreEnd runs and addData adds nothing. A load-more that was sent before the
+     * filters changed is dropped.
      */
     override fun onDoctorList(
         isRefresh: Boolean,
         isLoadMore: Boolean,
         dataList: MutableList<RespSearchResultDoctor.Doctor>
     ) {
+        if (isLoadMore && (mRefreshPending || mLoadMoreStale)) {
+            mLoadMoreStale = false
+            return
+        }
         if (isRefresh) {
+            mRefreshPending = false
+            // Refreshes can overlap, and a page may have been appended between their answers.
+            mPage = 1
             mSearchResultAdapter?.setList(dataList)
         } else {
             if (isLoadMore) {
                 //加载更多
                 if (dataList.size > 0) {
+                    mPage++
                     mSearchResultAdapter?.loadMoreModule?.loadMoreComplete()
                 } else {
                     mSearchResultAdapter?.loadMoreModule?.loadMoreEnd(false)
@@ -239,15 +278,7 @@
                             } else {
                                 SimpleDateFormat("yyyy-MM-dd").format(it.date.toLong())
                             }
-                            mPage = 1
-                            mDiagnoseDoctorPresenter.loadRegistrationDoctor(
-                                true,
-                                false,
-                                mKeyWord,
-                                mFiltrateDate,
-                                mPage,
-                                mDepartmentId
-                            )
+                            refreshDoctorList()
                         }
                     }
                     // Redraws every chip so the old selection is cleared on screen.
@@ -267,14 +298,15 @@
     }
 
     /**
-     * Runs for any presenter message. Only while a load-more is in progress does it also roll the
-     * page back and mark the footer failed.
+     * Runs for any presenter message. Only while a load-more is in progress does it also mark the
+     * footer failed.
      */
     override fun showToast(msg: String?) {
         ToastUtil.show(msg)
-        // A failed load-more only toasts: its page is given back and the footer offers a retry.
+        // This may be the stale load-more failing; a later page must not be dropped in its place.
+        mLoadMoreStale = false
+        // A failed load-more only toasts: mPage was never raised and the footer offers a retry.
         if (mSearchResultAdapter?.loadMoreModule?.isLoading == true) {
-            mPage--
             mSearchResultAdapter?.loadMoreModule?.loadMoreFail()
         }
     }
@@ -294,11 +326,10 @@
         } else {
             data.id
         }
-        mPage = 1
         // A department pick drops the keyword but keeps the chosen date; the text typed in the
         // search box is left as it was.
         mKeyWord = ""
-        mDiagnoseDoctorPresenter.loadRegistrationDoctor(true, false, mKeyWord, mFiltrateDate, mPage, mDepartmentId)
+        refreshDoctorList()
     }
 
     /**
@@ -313,7 +344,6 @@
             if (!TextUtils.isEmpty(searchKey)) {
                 hideKeyboard(findViewById<EditText>(R.id.mEditSearchContent))
                 mKeyWord = searchKey
-                mPage = 1
                 // A new search clears the date and department filters, reloads the date chips and
                 // moves the department tabs back to the first one, so the screen matches the
                 // cleared state.
@@ -321,14 +351,7 @@
                 mDepartmentId = ""
                 mDiagnoseDoctorPresenter.loadDateFiltrate()
                 findViewById<DepartmentScreeningView>(R.id.mDiagnoseDepartmentView).switchSelect(0)
-                mDiagnoseDoctorPresenter.loadRegistrationDoctor(
-                    true,
-                    false,
-                    mKeyWord,
-                    mFiltrateDate,
-                    mPage,
-                    mDepartmentId
-                )
+                refreshDoctorList()
                 // Consumes the action once the search has been sent.
                 return true
             }
